The server plugin factory table can only be looked up by a factory's exact runtime class. Code that knows just an interface or a common superclass has no direct way to ask which registered factories fit it, and must walk the table and test each entry itself.

Let a finished table answer questions by type: all matching factories, the classes they are registered under, a single match, and whether there is any. Results follow table order, and a single match prefers the exact class. Queries leave reference counts alone. Keys and existing behaviour must stay as they are.

The key of every entry comes from extractKey, which returns value.getClass() and nothing else. The comment there states the consequence outright: a lookup by an interface or superclass never matches. That is a sensible rule for identity, because it gives each concrete factory class one slot, but it leaves a hole for any code that knows a capability and not the implementing class.

Take a table built from two factories, AlphaFactory, which implements an interface Marker, and BetaFactory, which extends AlphaFactory, added in that order. Under the present lines the keys are AlphaFactory.class and BetaFactory.class. A keyed lookup with Marker.class finds nothing, although both factories implement it, and one with AlphaFactory.class finds only the first, although BetaFactory is an AlphaFactory too.

The obvious shortcut is to change the key, for instance by registering a factory under each of its interfaces. I reject that. Two factories sharing an interface would then compete for one slot, and one factory under several keys would appear several times in an iteration. The server endpoint holds such a table in a final field and the standard default factory fills one through Builder.newInstance(), so what a key means is not mine to alter.

So the keys stay and the type questions become separate methods on the finished table. I want four: listByType for every match, classesByType for the keys of the matches, findByType for one match, and containsType for a plain yes or no. With the example, listByType(Marker.class) gives the Alpha factory and then the Beta factory, and classesByType(Marker.class) gives their two classes in the same order.

The methods need the entries. The base class receives the map through super(SORT, table) and probably has its own accessors, but I prefer not to lean on details I would have to check first. The private constructor already receives the ImmutableMap, so I keep a reference to that same object in a final field, factoriesByClass. No copy is made, and because the map is immutable, the field cannot drift away from what the base class was given.

Since that constructor takes the map as its parameter, assigning the field there is enough for every table built through it, including the one copyToTableImpl creates. An empty table needs no special branch: the loops run zero times, the list and the set come out empty, findByType returns an empty Optional and containsType returns false.

Reference counting deserves care. The comment on the empty table says nothing is retained because the map is empty, which suggests that a filled table does retain its factories. The queries therefore hand out borrowed references: they neither retain nor release. A caller who wants a factory to live longer than the table has to retain it, and the documentation of listByType and findByType must say so, because a returned list otherwise looks as if it owned its contents.

This is also why I do not offer a narrowed table containing only the matching factories. It would be a second counted object that somebody has to release, and for the usual question, which of these factories support a given capability, that is a burden without a benefit. An immutable list or set of plain references answers the question and can simply be dropped.

The single lookup needs a rule for several matches. Suppose BetaFactory is added before AlphaFactory and someone asks for AlphaFactory.class. Taking the first instance in order would return the Beta factory, although a factory of precisely the requested class is present. That would disagree with the keyed lookup for the same argument, so findByType tries the exact key first and only then scans. In this example it returns the Alpha factory, while listByType still gives Beta and then Alpha.

When no exact key exists, findByType returns the first match in table order. I considered throwing when several factories match, but the table permits that situation, and a caller who cares can ask for the list and look at its size. The order is dependable: copyToTableImpl copies a LinkedHashMap into an ImmutableMap, which keeps insertion order. I extend the comment there, since the queries now rely on that order and a later change of map type would quietly break them.

The type parameter is left unbounded on purpose. A capability interface may have nothing to do with IpcxServerEndpointPluginFactory in its declaration, and a bound would keep callers from asking for it. Class.isInstance and Class.cast do the checking at run time, so no unchecked cast is needed. A type that no factory implements, such as String.class, just yields nothing. Object.class matches every entry, which is logically right.

I scan the entries on each query and build no index from types to factories. An index would have to collect all superclasses and interfaces of every factory when the table is created, and each table would pay for it even if nobody asks. A set of endpoint plugins is probably small, so a linear pass is cheap enough and far easier to follow. containsType can rest on findByType, so the two cannot contradict each other.

The builder gets no such queries. It is the mutable stage where factories are gathered, and the question which factories support something makes sense once the set is settled. The comment in extractKey does need rewording, though: its remark about lookups is still true of keys, but would mislead once another route by type exists. The opening description of the file should mention that route as well. The one thing to check is that the base class declares no clashing methods with these names, which I think is unlikely.

A test should build the table with two related factories in both orders and pin down the list order, the classes returned, the exact class winning in findByType, and the first match being taken when only a shared interface is given. It should cover an unrelated type and the empty table, where all four answers are negative. Finally it should compare the reference count of a factory before and after the queries, so that nobody later adds a retain that no caller knows to balance.

@@ -4,11 +4,14 @@
  * A Builder gathers factories and derives each key from the factory itself, so callers never pass
  * keys. copyToTableImpl freezes a builder's entries into a new table, and copyToBuilderImpl seeds
  * a fresh Builder from a table's entries. The server endpoint iterates a finished table to wrap
- * each factory for its plugin map.
+ * each factory for its plugin map. A finished table can also be queried by any type its factories
+ * share, such as an interface or a common superclass, besides the exact class that serves as key.
  */
 package de.galberex.ipcx.server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.ipcx.IpcxModule;
 import de.galberex.pb.rc.PbRcBaseObjectTable;
@@ -16,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Immutable table of server plugin factories keyed by their runtime class, holding at most one
@@ -31,6 +35,11 @@
             ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxServerEndpointPluginFactoryTable.class);
 
     /**
+     * The same map the base class is given, kept here so the type queries can scan it.
+     */
+    private final ImmutableMap<Class<? extends IpcxServerEndpointPluginFactory>, IpcxServerEndpointPluginFactory> factoriesByClass;
+
+    /**
      * Nothing is retained here, since the map is empty.
      */
     public static IpcxServerEndpointPluginFactoryTable newEmptyInstance()
@@ -46,6 +55,7 @@
             ImmutableMap<Class<? extends IpcxServerEndpointPluginFactory>, IpcxServerEndpointPluginFactory> table)
     {
         super(SORT, table);
+        this.factoriesByClass = table;
     }
 
     /**
@@ -66,6 +76,70 @@
             ImmutableMap<Class<? extends IpcxServerEndpointPluginFactory>, IpcxServerEndpointPluginFactory> table)
     {
         return new IpcxServerEndpointPluginFactoryTable.Builder(table);
+    }
+
+    /**
+     * Lists every factory that is an instance of the given type, in table order. The type may be
+     * any class or interface, including one unrelated to IpcxServerEndpointPluginFactory. The
+     * factories are not retained for the caller, who must retain any that is to outlive this table.
+     */
+    public <T> ImmutableList<T> listByType(Class<T> type)
+    {
+        ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (IpcxServerEndpointPluginFactory factory : factoriesByClass.values())
+        {
+            if (type.isInstance(factory))
+            {
+                matches.add(type.cast(factory));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Gives the keys of the factories that listByType finds for the same type, in the same order.
+     */
+    public ImmutableSet<Class<? extends IpcxServerEndpointPluginFactory>> classesByType(Class<?> type)
+    {
+        ImmutableSet.Builder<Class<? extends IpcxServerEndpointPluginFactory>> matches = ImmutableSet.builder();
+        for (Class<? extends IpcxServerEndpointPluginFactory> factoryClass : factoriesByClass.keySet())
+        {
+            if (type.isAssignableFrom(factoryClass))
+            {
+                matches.add(factoryClass);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Finds one factory of the given type. A factory of exactly that class wins; otherwise the
+     * first match in table order is taken. The factory is not retained for the caller.
+     */
+    public <T> Optional<T> findByType(Class<T> type)
+    {
+        // Without this step a subclass added earlier would hide the factory keyed by the type.
+        IpcxServerEndpointPluginFactory exactMatch = factoriesByClass.get(type);
+        if (exactMatch != null)
+        {
+            return Optional.of(type.cast(exactMatch));
+        }
+        for (IpcxServerEndpointPluginFactory factory : factoriesByClass.values())
+        {
+            if (type.isInstance(factory))
+            {
+                return Optional.of(type.cast(factory));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether at least one factory is an instance of the given type.
+     */
+    public boolean containsType(Class<?> type)
+    {
+        return findByType(type).isPresent();
     }
 
     public static final class Builder
@@ -102,8 +176,8 @@
         @SuppressWarnings("unchecked")
         protected Class<? extends IpcxServerEndpointPluginFactory> extractKey(IpcxServerEndpointPluginFactory value)
         {
-            // The key is always the value's own runtime class, so a lookup by an interface or
-            // superclass never matches.
+            // The key is always the value's own runtime class, so a lookup by key never matches an
+            // interface or superclass. The type queries of the finished table cover those.
             return (Class<? extends IpcxServerEndpointPluginFactory>) value.getClass();
         }
 
@@ -123,7 +197,8 @@
                 LinkedHashMap<Class<? extends IpcxServerEndpointPluginFactory>, IpcxServerEndpointPluginFactory> table)
         {
             // Copying the LinkedHashMap into an ImmutableMap keeps insertion order, so iterating
-            // the table yields factories in the order they were added.
+            // the table yields factories in the order they were added. The type queries rely on
+            // that order when several factories match.
             return new IpcxServerEndpointPluginFactoryTable(ImmutableMap.copyOf(table));
         }
 
